Launching the medium widget configuration screen through its intent builder does not behave the same on every route. From a support fragment, any launch options given to the builder are silently dropped. From a context that is not an Activity, such as the application context, the launch lacks a new-task flag, so the platform generally refuses it. Every route should honour the options and actually start the screen.

Today startForResult picks one of four routes. If a support fragment was stored, it calls fragment.startActivityForResult(intent, requestCode), the two-argument form, so lastOptions never reaches the launch. The platform fragment and Activity routes both pass lastOptions along. The last route, for any other Context, calls context.startActivity(intent, lastOptions) on an intent that, as far as this method goes, carries no FLAG_ACTIVITY_NEW_TASK. The comment inside the method even states that the support fragment "passes no options", so the gap is documented rather than intended to be the behaviour callers get.

Take two examples. A support fragment builds the intent, sets an options bundle for a custom transition, and calls startForResult(12345). Under the present lines the fragment receives only the intent and 12345, so the transition is lost. The same call from a platform fragment keeps it, which makes the result depend on which Fragment class the caller happens to extend. Under the new lines the androidx call uses the three-argument overload with lastOptions, the same shape as the platform fragment call, and the bundle arrives. Second, a service or the application context calls start on the builder. Under the present lines the intent has no new-task flag and the platform generally throws instead of showing the screen. Under the new lines the intent gets FLAG_ACTIVITY_NEW_TASK added before startActivity, so the screen opens in its own task.

I add the flag only in that last branch. The Activity and fragment routes run inside an existing task and must keep returning results through onActivityResult; a new-task flag there would break the stop search round trip. I also add it right before the launch rather than in the constructor, because the builder does not know which route it will take until startForResult runs, and the Context constructor is also the one an Activity caller uses. addFlags only ORs bits in, so calling startForResult twice on the same builder leaves the intent the same, and flags the caller already set survive.

Two comments need to follow. The inline comment inside startForResult has to stop claiming that the support fragment passes no options and should say why the non-Activity route gets a new task. The Javadoc above IntentBuilder_ describes what the constructors keep for startForResult; I extend it so the launch contract (options on every route, new task without an Activity) is stated where readers of the builder look first.

Nothing else moves. The request code handling, the order of precedence among the stored fragments and the context, and the PostActivityStarter returned are unchanged, and the widget placement test only passes the class to its helper, which probably launches through the host rather than this builder. A test should pin down that a support fragment receives the options bundle with the request code, and that launching from a non-Activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK while an Activity launch does not.

@@ -161,7 +161,9 @@
 
     /**
      * The fragment constructors take the fragment's activity as the context and keep the fragment,
-     * so startForResult can launch through it.
+     * so startForResult can launch through it. Every route hands the options set on the builder to
+     * the launch, and a launch from a context that is not an Activity runs in a new task, since
+     * such a context has no task of its own to start the activity in.
      */
     public static class IntentBuilder_
             extends ActivityIntentBuilder<WidgetConfigurationMedium_.IntentBuilder_> {
@@ -185,12 +187,13 @@
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // The support fragment takes precedence and passes no options, then the platform
-            // fragment, then an Activity context. Any other Context starts the activity without a
-            // result.
+            // The support fragment takes precedence, then the platform fragment, then an Activity
+            // context; all three pass the builder's options along with the request code. Any other
+            // Context starts the activity without a result, and in a new task because it has no
+            // task of its own.
             androidx.fragment.app.Fragment fragment = fragmentSupport_;
             if (fragment != null) {
-                fragment.startActivityForResult(intent, requestCode);
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 Fragment fragment2 = fragment_;
                 if (fragment2 != null) {
@@ -199,6 +202,8 @@
                     if (context instanceof Activity) {
                         ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                     } else {
+                        // Without this flag the platform refuses a launch from outside an Activity.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent, lastOptions);
                     }
                 }
